A notification's summary text is parsed from the payload and carried through the parcel, but nothing outside the class can read it, so the app cannot show it. Callers should be able to read the summary as received. They should also get a ready line to display that falls back to the body when the summary is missing or only whitespace, so an expanded notification never shows an empty summary.

The class holds five nullable strings from the notification payload. Four of them have public getters: activity_id, bigContentTitle, body and image. The fifth, summaryText, has no getter at all. The header comment says so: it shows outside the class only through equals, hashCode, toString and the parcel. The field is filled from the "SummaryText" key and written last in writeToParcel, so the data reaches the object. There is simply no way to use it when building the notification text. The FCM service constructs these objects from incoming messages, so the value is probably present in real traffic and then thrown away for display purposes.

The obvious first step is a plain getSummaryText that returns the field unchanged, matching the style of the other getters. That alone is not quite enough for display. The server can send the key empty or as whitespace, and using that directly gives a blank summary line. Every place that shows the summary would then repeat the same null-or-blank check and fall back to something. The body is the natural fallback because it is the main text of the message. So I also add getSummaryTextOrBody. It returns summaryText when it holds at least one non-whitespace character and body otherwise. I keep both methods so that code needing the raw value, for example to tell "absent" from "present", still has it. I use trim().isEmpty() rather than a newer blank check so the code stays safe on older Android API levels.

Nothing else about the object changes. The constructor order, the JSON key names, equals, hashCode, toString and the parcel layout stay as they are. No stored or transmitted format moves, and Messages, which embeds this object and writes it into its own parcel, is unaffected. The header comment becomes false once a getter exists, so it has to be rewritten to name the two ways of reading the summary.

Examples: take summaryText "3 new offers" and body "Hi". Today there is no public way to get "3 new offers". Afterwards getSummaryText and getSummaryTextOrBody both return "3 new offers". With summaryText "   " and body "Hi", getSummaryText returns "   " unchanged and getSummaryTextOrBody returns "Hi". With summaryText null and body null, both return null, so callers that display the result must still tolerate null, as they already must for getBody.

A test should pin down these cases: the raw getter returns exactly the constructed value, including whitespace and null. The fallback method prefers a non-blank summary, falls back to body for null, empty and whitespace-only summaries, and returns null when both are null. A round trip through the parcel should also keep the value returned by getSummaryText.

@@ -3,8 +3,8 @@
  * JSON keys named in the @SerializedName annotations, or the constructor sets them, and the object
  * travels between Android components as a Parcelable. Equality and hashing cover all five fields,
  * and writeToParcel writes them in a fixed order that any reader of the parcel has to follow.
- * summaryText has no getter, so outside the class it shows only through equals, hashCode, toString
- * and the parcel.
+ * summaryText is read as received through getSummaryText, or through getSummaryTextOrBody, which
+ * falls back to body when the summary is null or holds only whitespace.
  */
 package com.briroren.retailerloyalty.ui.main.home.model.notification;
 
@@ -60,6 +60,24 @@
 
     public final String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the SummaryText value exactly as received, which may be null.
+     */
+    public final String getSummaryText() {
+        return summaryText;
+    }
+
+    /**
+     * Returns the summary line to show under an expanded notification: summaryText when it holds
+     * any non-whitespace character, otherwise body, which may itself be null.
+     */
+    public final String getSummaryTextOrBody() {
+        if (summaryText != null && !summaryText.trim().isEmpty()) {
+            return summaryText;
+        }
+        return body;
     }
 
 
